This click lambda spells out the same behaviour three times, once per category, in `createCoroutine`, `invokeSuspend` and `invoke`. Any change to how it starts or resumes has to be copied into every branch, and a slip in one branch would quietly give one category different behaviour. `createCoroutine` also rewrites any category other than 0 or 1 to 2 when it builds the new instance, so the instance no longer matches the lambda that created it. I want one code path shared by all categories, with the category carried over unchanged. Callers should see the same results and exceptions as today.

Every method of the class switches on `$category`, and every branch of every switch does the same thing. In `invoke`, all three cases cast the arguments to `SimpleSheetView`, `View` and `Continuation` and call `createCoroutine`. In `createCoroutine`, all three cases build a new `ViewClickSuspendLambda` around the completion, call `invokeSuspend(unit)`, ignore what it returns and return `unit`. In `invokeSuspend`, all three cases read `COROUTINE_SUSPENDED` into an unused local, call `ResultHelper.throwOnFailure(obj)` and return `UnitResult.INSTANCE`. The header comment says this outright: all categories behave the same.

That sameness is the problem. A reader has to compare nine near-identical blocks to confirm they really match, and anyone changing the resume logic has to make the change three times. The file gives no sign that the categories are meant to differ later. They only select among identical bodies, so the duplication protects nothing and makes drift between branches easy.

There is one real difference between the branches of `createCoroutine`. Cases 0 and 1 pass their own category on, but the default case hardcodes 2. A lambda built with category 5 therefore creates an instance with `$category` 2, as the comment in that branch admits. The value means nothing to `invokeSuspend` today, so nothing breaks yet. It is still a trap: if a category ever starts to matter, categories above 2 would silently behave as 2. Passing `this.$category` through removes both the hardcoded 2 and the need for a switch.

I could keep the switches and only fix the default case. That would still leave three copies of every body, and the next change would have to be made three times again. A field or table keyed by category would add machinery for a difference that does not exist. The plain option is best: one body per method, with no branching on `$category`, while the field, the constructor and its arity-3 call to `super` stay as they are so other code that builds or reads the lambda keeps working.

`invokeSuspend` keeps the ordering the current comment describes. `throwOnFailure` runs first, so a failure result still throws before anything is returned. I keep a single `CoroutineSingletons suspended` local so the method keeps the usual shape of a suspend body and the import stays in use. It then returns `UnitResult.INSTANCE` directly rather than through a local it would use only once. `createCoroutine` keeps its `unit` local because it passes the value in and returns it.

Here is what callers see with a completion `c`. With category 0, `invoke(sheet, view, c)` builds an instance with category 0, runs its `invokeSuspend(UnitResult.INSTANCE)` and returns `UnitResult.INSTANCE`, exactly as now. With category 5, the current lines build an inner instance with category 2 and return `UnitResult.INSTANCE`. The new lines build it with category 5 and return the same value. That inner instance is discarded straight away and `invokeSuspend` no longer looks at the category, so the difference cannot be observed from outside. If the argument passed to `invokeSuspend` is a failure result, both versions throw from `throwOnFailure`, whatever the category. If `invoke` gets a second argument that is not a `View`, both versions throw `ClassCastException` from the same cast.

Two comments need updating. The header should say that the category is carried over unchanged, not merely that all categories behave the same. The branch comment in `createCoroutine` about 5 becoming 2 is wrong once the category passes through, so it becomes a note that the category is kept. The comment about the discarded return value of `invokeSuspend` still holds and moves to the single call. Nothing else in the file refers to the switches.

A test should pin down that `invoke` returns `UnitResult.INSTANCE` for categories 0, 1, 2 and an out-of-range value such as 5. It should check that `invokeSuspend` rethrows a failure result for each of them, and that wrong argument types still fail with `ClassCastException`. Together these show the single path matches what the old branches did.

@@ -3,7 +3,8 @@
  * its arguments and calls createCoroutine. createCoroutine builds a fresh instance around the
  * given completion, runs invokeSuspend with UnitResult and returns UnitResult. invokeSuspend only
  * rethrows a failed result through throwOnFailure and otherwise returns UnitResult. All categories
- * behave the same.
+ * share one code path, and the category is carried over unchanged into the instance that
+ * createCoroutine builds.
  */
 package app.ui;
 
@@ -22,51 +23,22 @@
 
     public final Object createCoroutine(SimpleSheetView p1, View p2, Continuation completion) {
         UnitResult unit = UnitResult.INSTANCE;
-        switch (this.$category) {
-            case 0:
-                // invokeSuspend's return value is discarded; unit is returned whatever it yields.
-                new ViewClickSuspendLambda(0, completion).invokeSuspend(unit);
-                return unit;
-            case 1:
-                new ViewClickSuspendLambda(1, completion).invokeSuspend(unit);
-                return unit;
-            // Any category other than 0 or 1 builds an instance with category 2, so a category of
-            // 5 becomes 2 here.
-            default:
-                new ViewClickSuspendLambda(2, completion).invokeSuspend(unit);
-                return unit;
-        }
+        // The new instance keeps this lambda's category as it is, so a category of 5 stays 5.
+        // invokeSuspend's return value is discarded; unit is returned whatever it yields.
+        new ViewClickSuspendLambda(this.$category, completion).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        UnitResult unit = UnitResult.INSTANCE;
-        switch (this.$category) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If obj is a failure result, the call throws before unit is returned.
-                ResultHelper.throwOnFailure(obj);
-                return unit;
-            case 1:
-                CoroutineSingletons suspended1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultHelper.throwOnFailure(obj);
-                return unit;
-            default:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultHelper.throwOnFailure(obj);
-                return unit;
-        }
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // If obj is a failure result, the call throws before unit is returned.
+        ResultHelper.throwOnFailure(obj);
+        return UnitResult.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.$category) {
-            case 0:
-                return createCoroutine((SimpleSheetView) p1, (View) p2, (Continuation) p3);
-            case 1:
-                return createCoroutine((SimpleSheetView) p1, (View) p2, (Continuation) p3);
-            default:
-                return createCoroutine((SimpleSheetView) p1, (View) p2, (Continuation) p3);
-        }
+        return createCoroutine((SimpleSheetView) p1, (View) p2, (Continuation) p3);
     }
 }
